The certificate database path and key database path properties only work when the store files are called cacerts and .keystore, because those names are always put on the end of the path. Let either property also name an existing store file directly, and use that path as given. Sites with differently named stores should not have to rename them. Directories and all other values must resolve as they do today.

The two branches for CERTIFICATE_DB_PATH_ID and KEY_DB_PATH_ID do the same thing with different file names. Each passes the property value to LDAPHostInfoHelper.findHostWithFile together with a fixed name, then builds a File from the result and that same name. Whatever the helper returns, the stored path therefore ends in cacerts or .keystore. Someone whose trust store is called truststore.jks cannot point at it, and nothing in these branches considers that the value may already be a complete file path.

The simplest rule that adds the option without disturbing existing settings is to ask whether the value names an existing regular file. If it does, the administrator has already said which store to use, so I take its path. If it does not, the value goes through the same lookup and the same File construction as now. I prefer this to a new property, which would need an ID defined elsewhere and a rule for which of the two wins. Since both branches need the same decision, I put it in one private method that takes the value and the default file name, so the two stores cannot drift apart.

Take the certificate property set to /opt/ldap/truststore.jks, an existing file. Today, if the helper finds nothing and returns null, trustStorePath becomes the bare name cacerts; if it were to hand the value back, the result would be /opt/ldap/truststore.jks/cacerts. Neither is the file that was asked for. With the new rule it is /opt/ldap/truststore.jks. Now take /opt/ldap/certs, a directory for which the helper returns the same text: the result is /opt/ldap/certs/cacerts both before and after, because isFile is false for a directory.

A path to a file that does not exist also fails the isFile test, so a mistyped name falls back to the old lookup and resolves as it does now. A relative value is checked against the working directory of the process, so a bare name that matches a file there is now taken directly; that follows from the rule and seems acceptable. The helper may accept values that are not plain paths, and those are unlikely to match a regular file, so they should still reach it untouched. I keep a null value going to the helper as well, since new File would throw on it before the helper had a chance to decide. The property value is still extracted once per branch.

Tests should use a temporary directory. They should pin that a regular file with an arbitrary name is stored unchanged for both the trust store and the key store, that a directory holding cacerts or .keystore gives the same path as before, and that a missing file gives exactly what the existing lookup gives. The null result deserves its own case, because it must still yield the bare default name. No other property branch has to change.

@@ -323,15 +323,11 @@
             }
             else if( propID == LDAPSSLParameters.CERTIFICATE_DB_PATH_ID )
             {
-                String prop = LDAPHostInfoHelper.findHostWithFile( props[i].value.extract_wstring(), false, "cacerts" );
-                // The File(parent, child) constructor appends "cacerts" to the directory returned
-                // by findHostWithFile, or yields the bare file name if that result is null.
-                referral.trustStorePath = new File( prop, "cacerts" ).getPath();
+                referral.trustStorePath = resolveStorePath( props[i].value.extract_wstring(), "cacerts" );
             }
             else if( propID == LDAPSSLParameters.KEY_DB_PATH_ID )
             {
-                String prop = LDAPHostInfoHelper.findHostWithFile( props[i].value.extract_wstring(), false, ".keystore" );
-                referral.keyStorePath = new File( prop, ".keystore" ).getPath();
+                referral.keyStorePath = resolveStorePath( props[i].value.extract_wstring(), ".keystore" );
             }
             else if( propID == LdapConfiguration.SEC_MOD_PATH_ID )
             {
@@ -403,6 +399,27 @@
     }
 
     /**
+     * Turns the value of a store path property into the path of the store file. A value that names
+     * an existing regular file is used as given, whatever the file is called. Any other value, such
+     * as a directory, is looked up through findHostWithFile with the default file name.
+     */
+    private String resolveStorePath( String value, String defaultFileName ) throws SDKException 
+    {
+        if( value != null )
+        {
+            File storeFile = new File( value );
+            if( storeFile.isFile() )
+            {
+                return storeFile.getPath();
+            }
+        }
+        String directory = LDAPHostInfoHelper.findHostWithFile( value, false, defaultFileName );
+        // The File(parent, child) constructor appends the default name to the directory returned
+        // by findHostWithFile, or yields the bare file name if that result is null.
+        return new File( directory, defaultFileName ).getPath();
+    }
+
+    /**
      * Returns null, not an error, when this thread has no holder yet.
      */
     private LdapConfiguration getCurrentConfig() throws SDKException
